When the app's action filter says it cannot display a proximity action right now, the action is simply dropped: it returns false and is never seen again, even if the app is only busy for a moment, for example during a login screen or an onboarding flow. Apps that use the filter to postpone actions lose them. Vetoed actions should be remembered for a short while, with a bounded number kept, so that the app can ask for the oldest one to be fired once it is ready, or discard them. Actions that fire by other means should not be shown twice.

Today `checkActionFire` asks `_customFilter.canDisplayProximityActionNow()` first. When the filter answers false, the method returns false right away, and the inline comment says so plainly: "don't fire ever". Nothing about the situation or the action is kept. So the filter is a veto with no memory. An app that vetoes because it is in a state where UI would be intrusive has no way to get the action back afterwards. For a proximity action that is the main loss: by the time the app is ready, the beacon or region encounter that caused it is over, and nothing will fire it again until the trigger recurs.

The filter interface takes no arguments, so its answer describes the app's state and not the action. That makes "not now" the natural reading of a veto rather than "never this one", and it is why keeping vetoed actions fits this class. The filter and its veto live here, and nowhere else could the action be captured at the moment it is refused.

I want a small memory of vetoed actions. It should be bounded in size and in age, and the app should be able to drain it. Each remembered entry needs the `Situation`, the `Action` and the time of the veto. The `Date now` passed to `checkActionFire` is the natural timestamp. If it is null, I fall back to the system clock rather than failing. A private static nested holder class with three final fields is enough; it does not need to be visible to callers.

Bounds matter. A beacon that keeps ranging can make the same action reach the filter again and again while the app vetoes. Without deduplication the list would fill with copies of one action. So remembering an action first removes any entry holding the same object and then appends a fresh one at the end. A repeatedly vetoed action therefore stays a single entry with its latest time. I compare with identity (==) and do not rely on whatever `equals` the `Action` class may or may not define. The list is capped at five entries, dropping the oldest first. Entries older than ten minutes are thrown away before anything is fired, because showing a proximity action long after the visitor walked past is worse than not showing it.

For draining I add three public methods: `fireNextVetoedAction()`, `discardVetoedActions()` and `getVetoedActionCount()`. The firing method handles one action per call, the oldest one still valid. The default handler enforces a minimum delay between actions, so firing the whole list in one go would most likely let the first through and have the rest refused and lost. Refusals by the default handler are not remembered, only vetoes by the custom filter are. Firing one at a time lets the app pace things.

An action is fired with `action.fire(situation, this)`, the same call shape `handleActionFromPush` uses, but with this class as the handler instead of `_defaultHandler`. The replayed action therefore gets the usual tracking in each `didFired…` method and goes to the custom listener when one is set, exactly as it would have had the filter allowed it. Judging from the push path's note that `PushClicked` exempts the action from the default handler's delay, `fire` probably consults the handler's `checkActionFire` before dispatching. I still have to check that. If so, the filter gets another say and a new veto simply remembers the action again.

That re-veto would reset the entry's timestamp, and an app that keeps calling the method while still busy would keep a stale action alive forever. To avoid that, `fireNextVetoedAction` first asks the filter itself. If the filter currently says no, the method returns false and leaves the list untouched. The filter call happens outside the lock.

The other route to a double display is the action firing normally later. The filter may allow it the next time the same trigger fires, while an old copy is still waiting. `actionDidFired` is the one callback that sees every action fired through this class, so there I remove any pending entry holding that action. I do it right after the default handler's callback and before the early returns of the beacon tracking, because those returns would otherwise skip it whenever the experience, trigger or source is null.

Threading needs care. Proximity events probably arrive on a different thread than the app's own calls to the new methods, so every access to the list is inside `synchronized (_vetoedActions)`. The private helpers that remove by identity and drop expired entries assume the caller holds that lock. `fireNextVetoedAction` takes the entry out under the lock but calls `fire` after releasing it. Firing calls back into `checkActionFire` and `actionDidFired`, which take the same lock. Java monitors are reentrant, so holding it would not deadlock on one thread, but calling out into listener code while holding a lock is asking for trouble across threads.

I considered keeping only the single last vetoed action. That is simpler, but an app that blocks for a while during a visit may well have vetoed two different actions from different zones, and dropping the earlier one silently is the same loss in a smaller form. I also considered letting the filter decide itself whether to keep an action. That would mean changing the `ActionFilter` interface, which is declared elsewhere and implemented by apps, so it is out. The push path stays as it is: it passes `_defaultHandler` directly and never reaches the filter, so nothing from it is ever remembered.

Nothing changes for existing callers. `setActionFilter`, `getActionFilter`, `setCustomListener`, `getCustomListener` and `handleActionFromPush` behave as before, and `checkActionFire` returns the same booleans in every case. The only difference is the side effect of remembering on a veto. Apps that never call the new methods keep a list of at most five small entries, so the cost is negligible. The comments around the veto have to be rewritten, since "don't fire ever" is no longer true, and the comment about the filter being only a veto stays accurate.

Here is one example. The filter vetoes action A at 12:00:00. Today `checkActionFire` returns false and A is gone. With the change it still returns false, but `getVetoedActionCount()` is 1. At 12:04 the app calls `fireNextVetoedAction()`, the filter now allows, A is fired through this class with tracking and the listener, the method returns true and the count is 0. If the app instead waits until 12:11, A is more than ten minutes old, it is discarded and the method returns false. Here is a second example. Six different actions A through F are vetoed in turn. A is dropped when F arrives, the count is 5, and the first call fires B.

A test should pin down these points. A veto is remembered and `checkActionFire` still returns false. The same action vetoed twice yields one entry. The sixth distinct veto evicts the oldest. Entries past the age limit are discarded and not fired. `fireNextVetoedAction` returns false and keeps the list while the filter still vetoes. A pending action that fires through the normal path disappears from the list. `discardVetoedActions` empties the list. A stub action that records the handler passed to `fire` can confirm that replay goes through this class rather than the default handler.

@@ -12,7 +12,10 @@
 import com.dortaro.moca.trackers.EventTracker;
 import com.dortaro.moca.trackers.ProfileTracker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class that gets actions that are to be triggered when rules match, and
@@ -29,6 +32,21 @@
   private ProfileTracker _profileTracker;
 
   /**
+   * Upper bound of actions remembered after a veto by the custom filter. The oldest is dropped first.
+   */
+  private static final int MAX_VETOED_ACTIONS = 5;
+
+  /**
+   * Vetoed actions older than this (in milliseconds) are discarded instead of being fired.
+   */
+  private static final long VETOED_ACTION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+  /**
+   * Actions vetoed by the custom filter, oldest first. Guarded by itself.
+   */
+  private final List<VetoedAction> _vetoedActions = new ArrayList<VetoedAction>();
+
+  /**
    * Create this class with default handler, that performs appropriate
    * action like open browser, show UI, play media file or sound.
    *
@@ -75,8 +93,11 @@
     if (_customFilter != null) {
       // The custom filter can only veto. When it allows, the default handler still decides,
       // including its minimum delay between actions.
+      // A vetoed action is not fired now, but it is remembered for a while so that the app can
+      // fire it later with fireNextVetoedAction().
       if (!_customFilter.canDisplayProximityActionNow()) {
-        return false; // don't fire ever
+        rememberVetoedAction(s, action, now);
+        return false;
       }
     }
 
@@ -95,6 +116,86 @@
 
   public MOCAProximityService.ActionFilter getActionFilter() {
     return _customFilter;
+  }
+
+  /**
+   * Fire the oldest action that the custom filter has vetoed and that has not expired yet.
+   * Call this when the app is ready to display actions again. Expired actions are discarded.
+   * Nothing happens while the custom filter still vetoes. The action is fired through this
+   * class, so it is tracked and goes to the custom listener when one is set.
+   *
+   * @return true if a vetoed action was handed over for firing, false otherwise
+   */
+  public boolean fireNextVetoedAction() {
+    if (_customFilter != null && !_customFilter.canDisplayProximityActionNow()) {
+      return false;
+    }
+
+    VetoedAction next;
+    synchronized (_vetoedActions) {
+      discardExpiredVetoedActions(System.currentTimeMillis());
+      if (_vetoedActions.isEmpty()) {
+        return false;
+      }
+      next = _vetoedActions.remove(0);
+    }
+
+    // fired outside the lock, because firing calls back into this class
+    next.action.fire(next.situation, this);
+    return true;
+  }
+
+  /**
+   * Forget all actions vetoed by the custom filter.
+   */
+  public void discardVetoedActions() {
+    synchronized (_vetoedActions) {
+      _vetoedActions.clear();
+    }
+  }
+
+  /**
+   * @return the number of vetoed actions currently remembered, expired ones included
+   */
+  public int getVetoedActionCount() {
+    synchronized (_vetoedActions) {
+      return _vetoedActions.size();
+    }
+  }
+
+  private void rememberVetoedAction(Situation s, Action action, Date now) {
+    if (action == null)
+      return;
+
+    long vetoedAt = (now != null) ? now.getTime() : System.currentTimeMillis();
+    synchronized (_vetoedActions) {
+      // the same action vetoed again is kept once, with its latest time
+      removeVetoedAction(action);
+      _vetoedActions.add(new VetoedAction(s, action, vetoedAt));
+      while (_vetoedActions.size() > MAX_VETOED_ACTIONS) {
+        _vetoedActions.remove(0);
+      }
+    }
+  }
+
+  // caller must hold the lock on _vetoedActions
+  private void removeVetoedAction(Action action) {
+    Iterator<VetoedAction> it = _vetoedActions.iterator();
+    while (it.hasNext()) {
+      if (it.next().action == action) {
+        it.remove();
+      }
+    }
+  }
+
+  // caller must hold the lock on _vetoedActions
+  private void discardExpiredVetoedActions(long nowMs) {
+    Iterator<VetoedAction> it = _vetoedActions.iterator();
+    while (it.hasNext()) {
+      if (nowMs - it.next().vetoedAt > VETOED_ACTION_MAX_AGE_MS) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -107,6 +208,10 @@
   @Override
   public void actionDidFired(Situation s, Action action, Object constraints) {
     _defaultHandler.actionDidFired(s, action, constraints);
+    // An action that has fired is no longer waiting after a veto, so it is not shown twice.
+    synchronized (_vetoedActions) {
+      removeVetoedAction(action);
+    }
     // When the action was triggered by a beacon,
     // we are counting that as "beacon action"
     Experience exp = action.getExperience();
@@ -375,4 +480,19 @@
     action.fire(Situation.PushClicked, _defaultHandler);
   }
 
+  /**
+   * An action vetoed by the custom filter, with the situation it was about to be fired in.
+   */
+  private static final class VetoedAction {
+    final Situation situation;
+    final Action action;
+    final long vetoedAt;
+
+    VetoedAction(Situation situation, Action action, long vetoedAt) {
+      this.situation = situation;
+      this.action = action;
+      this.vetoedAt = vetoedAt;
+    }
+  }
+
 }
